A permission group link can end up holding only part of its text when read from XML. If the text is delivered through `putTextContent` in several pieces, only the last piece survives. If the element's text is split by a comment or a CDATA section, importing the element keeps the value of one node alone. The link then names a group that does not exist. Either way of reading should give the element's whole text, whitespace included, in document order. Text arriving in one piece, links filled by `setContent`, and refusal of an element with no text must stay as they are.

The content of this link is a single string, and the code that builds links fills it with the name of a permission group or a list. A shortened value is therefore not a cosmetic fault: it is a different name. Nothing in the two reading methods signals the loss, so the mistake would only show up later, when the name fails to match anything or matches the wrong group.

There are two ways for text to come in from XML. In the first, `putTextContent` does nothing but assign its argument to `content`, and its comment says outright that each call replaces the stored value. That is only safe if the whole text always arrives in one call. SAX makes no such promise: a parser may split character data wherever it likes, and it commonly does so around entity references and at buffer boundaries.

Take a group called Build & Release, where the ampersand is escaped in the XML. A parser may well report it as "Build ", then "&", then " Release". If those three pieces are passed on one by one, the present assignment leaves `content` as " Release", with its leading space. With the pieces joined, the same three calls leave "Build & Release". A plain name such as "Admins" delivered in one call gives "Admins" both ways.

In the second way in, `importFromElement` asks `XMLHelper.getTextNode` for a node and stores that node's value. One node is not necessarily the whole text. For an element whose body is Dev, a comment, then Team, a DOM that keeps comments holds two text nodes, "Dev" and "Team". The present line can store only one of them, probably "Dev". Reading all the direct text gives "DevTeam". CDATA sections split text in the same manner unless the parser is told to coalesce.

For the SAX side, the simplest idea is to append to `content` whenever it is not null. I don't want that, because `content` may already hold something that is not part of the current element, such as a value given through `setContent`. Today the first piece of parsed text overwrites such a value, and it should go on doing so. What I need to know is whether the stored value came from an earlier piece of the same text, and a null test cannot tell me that.

So I keep a small flag, `textStarted`. The first piece replaces whatever is there and sets the flag, and later pieces are joined to it. `setContent` clears the flag, because a value set by hand is complete and must not have parsed text glued to its end. `importFromElement` clears it for the same reason. `initByAttributes` clears it too, since it receives the attributes of an element and so marks the start of a new one.

I considered holding a buffer and turning it into a string when the element ends, but that would make the content depend on some closing call being made. With the flag, `content` is correct for the text received so far after every call, and `getContent` needs no special handling. Joining strings repeatedly is wasteful for large texts, but these are names, and a handful of pieces costs nothing worth worrying about.

The flag describes parsing in progress, not the link itself, so I mark it transient. It then stays out of the Java serialized form, and an object restored from a stream starts with the flag down, so the next parsed text replaces the content as it would on a fresh object.

A null argument to `putTextContent` needs its own branch. At present it sets `content` to null. Joining it blindly would produce the literal word "null" at the end of a name, which is worse than what happens now. I keep the present meaning: null empties the content, and I lower the flag as well, so that a following piece starts afresh.

For the DOM side, I considered calling `normalize` on the element and then reading one node. That only merges adjacent text nodes. It leaves comments and CDATA sections as separators, and it alters the caller's document during what should be a read. `getTextContent` is closer, but it also pulls in the text of nested elements, which is not this link's own text. Walking the direct children and taking text and CDATA nodes says exactly what I mean. Entity reference nodes need one more step, because a parser that does not expand them keeps their text underneath, so the walk descends into those.

I keep the `getTextNode` check as the gate. An element for which it finds nothing is still refused with the same exception, and `content` is untouched in that case because the check comes before the assignment. Whether that helper counts a lone CDATA section as text still has to be checked, but whichever it does, the decision to accept or refuse does not move.

Whitespace deserves a mention, since it is the one visible side effect. If a comment sits after the name and is followed by a line break, that line break is part of the element's text and now becomes part of `content`, where a single node's value would not have included it. I don't trim it. An element with just one text node has never been trimmed here either, and stripping spaces would alter names that are stored today exactly as written.

One assumption must be confirmed before this goes in: how the SAX handler drives `putTextContent`. It probably forwards each run of characters, or else collects them and calls once, and both work with joining. If it were to pass a growing buffer each time, the pieces would be doubled, so the handler has to be read first. The comments that describe replacement and the single text node also have to be brought in line, including the summary at the top of the file.

Tests should pin down both routes. For `putTextContent`: three pieces join in order, a single piece is stored as is, a piece after `setContent` replaces the earlier value, a call to `initByAttributes` between two pieces makes the second one replace the first, and null clears the content. For `importFromElement`: text split by a comment, text mixed with CDATA, a nested element whose own text is ignored, one plain text node giving its exact value, and an empty element still being refused. A last case should import an element and then call `putTextContent`, expecting replacement and not joining.

@@ -1,8 +1,9 @@
 /*
  * Holds a single text value, with no attributes and no child groups registered, and converts it
- * between XML and the content field. The SAX path sets the value through putTextContent, while
- * importFromElement reads it from the element's text node. validate rejects null content before
- * either export method writes anything.
+ * between XML and the content field. The SAX path sets the value through putTextContent, which may
+ * be called several times for one element and joins the pieces in the order they come.
+ * importFromElement joins the text and CDATA nodes of the element in document order. validate
+ * rejects null content before either export method writes anything.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -19,6 +20,13 @@
 
 	private String content;
 
+	/**
+	 * True once putTextContent has stored a piece of the current element's text, so that the next
+	 * piece is joined to it. It is cleared when a new element starts and when the content is set in
+	 * any other way. This is parsing state only, so it is not serialized.
+	 */
+	private transient boolean textStarted;
+
 	public PermissionGroupLink() {
 		nameSpace = "agent";
 	}
@@ -36,6 +44,8 @@
 			throw new Error("The schema object is got by readonly, can't be changed!");
 		}
 		content = value;
+		// A value set here is complete; parsed text that follows replaces it.
+		textStarted = false;
 	}
 
 	public int getObjectType() {
@@ -52,14 +62,31 @@
 	}
 
 	/**
-	 * Each call replaces the stored content rather than appending to it. Unlike setContent, it has
-	 * no read-only check.
+	 * A SAX parser may deliver the text of one element in several pieces. The first piece replaces
+	 * the stored content and each further piece is appended to it, until initByAttributes,
+	 * setContent or importFromElement is called. A null argument clears the content. Unlike
+	 * setContent, it has no read-only check.
 	 */
 	public void putTextContent(java.lang.String tContent) throws org.xml.sax.SAXException {
-		content = tContent;
-	}
-
+		if (tContent == null) {
+			content = null;
+			textStarted = false;
+			return;
+		}
+		if (textStarted) {
+			content = content + tContent;
+		} else {
+			content = tContent;
+			textStarted = true;
+		}
+	}
+
+	/**
+	 * No attribute is read. The call marks the start of an element, so the next piece of text
+	 * replaces the content instead of being joined to it.
+	 */
 	public void initByAttributes(org.xml.sax.Attributes attris) throws org.xml.sax.SAXException {
+		textStarted = false;
 	}
 
 	public void setReadonly() {
@@ -71,8 +98,9 @@
 	}
 
 	/**
-	 * Content is taken from the node that XMLHelper.getTextNode returns; an element without one is
-	 * rejected.
+	 * Content is the text of all text and CDATA nodes directly inside the element, joined in
+	 * document order. Comments and nested elements add nothing to it. An element for which
+	 * XMLHelper.getTextNode finds no node is rejected.
 	 */
 	public void importFromElement(org.w3c.dom.Element element) throws com.ralrora.scm.common.configobject.ValidationException {
 		if (!"PermissionGroupLink".equals(element.getNodeName())) {
@@ -83,7 +111,33 @@
 		if (childTextNode == null) {
 			throw new com.ralrora.scm.common.configobject.ValidationException("PermissionGroupLink: content is require!");
 		}
-		content = childTextNode.getNodeValue();
+		// The text may be split over several nodes, so one node's value is not enough.
+		StringBuffer text = new StringBuffer();
+		appendTextNodes(element, text);
+		content = text.toString();
+		textStarted = false;
+	}
+
+	/**
+	 * Appends the values of the text and CDATA nodes among the children of parent. The children of
+	 * an entity reference that the parser left unexpanded count as children of parent.
+	 */
+	private static void appendTextNodes(org.w3c.dom.Node parent, StringBuffer text) {
+		org.w3c.dom.Node child = parent.getFirstChild();
+		while (child != null) {
+			switch (child.getNodeType()) {
+			case org.w3c.dom.Node.TEXT_NODE:
+			case org.w3c.dom.Node.CDATA_SECTION_NODE:
+				text.append(child.getNodeValue());
+				break;
+			case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+				appendTextNodes(child, text);
+				break;
+			default:
+				break;
+			}
+			child = child.getNextSibling();
+		}
 	}
 
 	/**
